The acceptor can only read per-message tokens wrapped in the GSS framing (tag 0x60, length, mechanism OID). Tokens that start directly with the token id are always rejected as defective. Subclasses should be able to choose to read such unframed tokens. Existing framed reading must keep working unchanged.

Today decodeToken insists on the outer framing before anything else. It rejects any token whose first byte is not 0x60, whose length field does not cover the rest, or whose next bytes differ from the oid. Only then does it set pos to start[0] + oid.length and read the two id bytes and eight sequence bytes from there. A subclass holding a bare token, one that begins with the type and version bytes, has no way through. Its first byte is the token type, not 0x60, so it always ends in DEFECTIVE_TOKEN. The constructor takes no setting for this, so the choice has to come in there.

I keep the six-argument constructor with its signature and have it delegate with framing on. StreamWrapToken and any other subclass therefore behave exactly as now. A second constructor takes an extra framed flag that is stored in a final field. I could have added a separate decode method for bare tokens, but that would duplicate the id check, the sequence-number loop and the decryption. A flag that only changes the framing check and where pos starts keeps all of that shared.

In decodeToken, an unframed token skips the tag, length and OID checks entirely and starts at position 0. It must still hold at least the two id bytes and eight sequence bytes, so anything shorter than 10 bytes gets the same DEFECTIVE_TOKEN and message as a bad frame. This length check has to come before any indexing. The framed branch keeps its condition and message, and pos is still start[0] + oid.length there. The comment above the check, the class javadoc's layout description and the header comment all speak of the framing as always present, so they need to say it is conditional.

Take a 10-byte unframed token whose first two bytes match tokenType and version, with bytes 2 to 9 being 01 00 00 00 00 00 00 00 and lsb set. Today it fails with "not a token of this mechanism" because token[0] is not 0x60. With framed false it gives sequence number 1 and empty data. A 9-byte unframed token is DEFECTIVE_TOKEN either way. A test should pin both cases, and also check that a framed token read through the old constructor still decodes as before.

@@ -1,6 +1,7 @@
 /*
  * A subclass supplies the token bytes through readToken. decodeToken checks the framing against
- * the expected OID, token type and version, reads the sequence number in the configured byte
+ * the expected OID (unless the token is read unframed), token type and version, reads the
+ * sequence number in the configured byte
  * order, and decrypts the rest with the acceptor key when privacy is asked. Any framing mismatch
  * becomes DEFECTIVE_TOKEN, and a decryption failure becomes BAD_MIC.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A per-message token of the mechanism, read by the acceptor: the GSS framing
- * (tag 0x60, length, the mechanism's OID), the token id (its type and version),
+ * (tag 0x60, length, the mechanism's OID) unless the token is read unframed,
+ * the token id (its type and version),
  * an eight-byte sequence number, then the data, encrypted when the message
  * property asks for privacy.
  */
@@ -34,6 +36,7 @@
     private final int version;
     private final boolean lsb;
     private final EncryptionKey acceptKey;
+    private final boolean framed;
 
     /**
      * @param tokenId the type of token that is read
@@ -43,6 +46,16 @@
      */
     MessageToken(int tokenId, byte[] oid, MessageProp msgProp, int version, boolean lsb, EncryptionKey acceptKey)
             throws GSSException {
+        this(tokenId, oid, msgProp, version, lsb, acceptKey, true);
+    }
+
+    /**
+     * As above; with framed false the token is read without the GSS framing: it starts
+     * directly with the token id, and the OID is not checked.
+     */
+    MessageToken(int tokenId, byte[] oid, MessageProp msgProp, int version, boolean lsb, EncryptionKey acceptKey,
+            boolean framed) throws GSSException {
+        this.framed = framed;
         this.tokenType = tokenId;
         this.oid = oid;
         this.msgProp = msgProp;
@@ -55,15 +68,20 @@
 
     TokenMessage decodeToken(byte[] token) throws GSSException {
         int[] start = { 1 };
-        // The length after the tag must cover exactly the rest of the token, and at least the OID,
-        // two id bytes and eight sequence bytes must follow it.
-        if (token.length < 2 || (token[0] & 0xff) != 0x60
+        // Framed, the length after the tag must cover exactly the rest of the token, and at least
+        // the OID, two id bytes and eight sequence bytes must follow it. Unframed, the token
+        // starts with the two id bytes and must hold at least those and eight sequence bytes.
+        if (!framed) {
+            if (token.length < 2 + 8) {
+                I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "not a token of this mechanism");
+            }
+        } else if (token.length < 2 || (token[0] & 0xff) != 0x60
                 || KrbMessage.readLength(token, start) != token.length - start[0]
                 || !Arrays.equals(Arrays.copyOfRange(token, start[0], start[0] + oid.length), oid)
                 || token.length < start[0] + oid.length + 2 + 8) {
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "not a token of this mechanism");
         }
-        int pos = start[0] + oid.length;
+        int pos = framed ? start[0] + oid.length : 0;
         if (token[pos] != tokenType || token[pos + 1] != version) {
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "token id {0} {1} where {2} {3} is expected",
                     new Object[] { token[pos], token[pos + 1], tokenType, version });
